With forced logging on, the test-mode panel shows the log as one block of text that grows as tall as its content. A long log can run past the screen and cover the panel, and the hidden part cannot be reached because a tap closes everything. Please keep the log to at most a third of the screen height and let it scroll. A long press should copy the whole log to the clipboard and briefly confirm it, since retyping a log is hopeless. The reading position should survive a rotation. Tapping the log must still close the panel.

The log that appears under forced logging is a plain TextView placed straight into the panel's ConstraintLayout. It is laid out with a matched width and a wrapped height, so its height is whatever the text needs. Nothing in addLogView limits that height, and nothing gives the text a way to move inside its own bounds.

That works for a few lines and breaks down for a real log. The text arrives through the TEST_MODE_LOG extra, and its length is up to whoever starts the activity. Once it is taller than the space available, the end is simply out of reach. The view is also added after the inflated content, so it is drawn over the panel. The only gesture it answers is a tap, and that closes the activity, so someone trying to drag the text may end up losing it.

The first need is therefore a limit and a scroll. I put the TextView inside a ScrollView that never measures taller than a third of the screen height. A third is a judgement: it leaves most of the screen to the controls the panel exists for, yet shows enough lines to follow what happened. The value sits in a named constant, LOG_HEIGHT_DIVISOR, so it is easy to adjust.

The tempting shorter route is to set a maximum height on the TextView itself and give it a scrolling movement method. I reject it because the same view has a click listener that closes the activity. A TextView handling its own drags can still treat the end of a drag as a click, so reading the log would close it. A ScrollView takes over the gesture once the finger has moved far enough and cancels the press on its child, so a tap and a drag stay distinct without touch code of my own.

ScrollView has no maximum height of its own, hence the small BoundedScrollView with an onMeasure override. It takes the smaller of the offered height and its limit and passes that on as AT_MOST. When the parent gives no height at all, the size in the measure spec means nothing, so in that case only the limit counts. Leaning on ConstraintLayout's own constraint maximums would need a zero-height child with vertical constraints set up in code, which is more machinery for the same result and ties the log to how the layout is constrained.

Take a screen 2400 px high and a log whose text needs 4000 px. At present the view asks for all 4000 px, and whatever does not fit is unreachable. With the limit it gets 2400 / 3 = 800 px, and the other 3200 px can be scrolled into sight. A log that needs only 150 px is below the limit and stays 150 px high, so short logs look the same as they do now.

Reading is only half of what a log is for; the other half is passing it on. A long press is free, since the view has no long-click listener today. It copies the text the view holds, which is the whole log and not just the visible part, and a short toast reading "Log copied" confirms it. The text has already travelled in an intent extra, so its size should be acceptable to the clipboard as well, which is probably subject to a similar transaction limit.

The listener has to say whether it handled the press. An absent extra leaves the log view empty, and copying nothing would wipe whatever the user has on the clipboard, so copyLog returns false for empty text. The long press then counts as unhandled and lifting the finger still acts as a click, which is what a long press on the log does today. A successful copy returns true, which keeps the release from closing the panel in the same gesture.

Scrolling brings a problem of its own: the view is built in code and has no id, so the framework will not keep its scroll position when the activity is recreated. A rotation would send the reader back to the first line. Saving scrollY would be the obvious fix, but the text wraps differently at another width, so the same pixel offset lands on a different passage. I save the character at the start of the top visible line instead and, after recreation, scroll to the line that now holds that character.

For example, suppose the top line in portrait is line 40 and begins at character 1800. In landscape the same character may sit in the middle of line 22, and line 22 is then placed at the top. The text's top padding is subtracted when saving and added back when restoring, so restoring at an unchanged width lands on the very same line. An offset of 0 needs no scrolling, and that is also the value used when there is no saved state.

The restore cannot run straight away, because the text has no layout during onCreate. It is posted to the scroll view, so it runs once the view is attached and the first layout pass is done. If the activity is recreated before any layout exists, nothing is saved and the log opens at the top, which is a reasonable fallback.

The tap on the log has to change slightly too. It removes itself from the root today; once it sits inside a scroll view, the root's child is the scroll view, so that is what must go. The closing sequence after it, the base finish followed by a cleared transition, stays as it is. As for the rest of the program, the close receiver is constructed with the activity and calls its finish(), and ads start the activity with a plain intent. Neither is affected by any of this.

A test should pin down a few things. A long log measures exactly a third of the screen height and a short one keeps its natural height. A tap finishes the activity while a drag does not. A long press puts the full text on the clipboard, and with an empty log the clipboard is left alone. After recreation at a different width, the line at the top contains the saved character, unless that line is so close to the end that the scroll range stops short of it. With forced logging off, the two log fields stay null and nothing is written to the saved state.

@@ -3,10 +3,13 @@
  * inflates the layout, wraps it in TestModeBinding, positions the window and adds a log view when
  * forced logging is on. It also registers closeReceiver for the ACTION_CLOSE_TEST_MODE local
  * broadcast, and onDestroy unregisters it. Tapping the root or the log view closes the activity
- * without an exit animation.
+ * without an exit animation. The log scrolls inside a limited height, a long press copies it, and
+ * its reading position survives recreation of the activity.
  */
 package io.weldero.mobile.testmode
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.IntentFilter
 import android.graphics.Color
@@ -17,7 +20,9 @@
 import android.view.Gravity
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.ScrollView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -39,8 +44,20 @@
      */
     private val closeReceiver = TestModeReceiver(this)
 
+    /**
+     * The log text and the scroll view around it; both stay null unless forced logging is on.
+     */
+    private var logTextView: TextView? = null
+    private var logScrollView: ScrollView? = null
+
     companion object {
         var activeCount = 0
+
+        /** Saved-state key for the first character of the top visible log line. */
+        private const val STATE_LOG_OFFSET = "TEST_MODE_LOG_OFFSET"
+
+        /** The log may take up the screen height divided by this number. */
+        private const val LOG_HEIGHT_DIVISOR = 3
     }
 
     override fun onDestroy() {
@@ -97,17 +114,25 @@
         )
 
         val views: ConstraintLayout = binding.root
-        addLogView(views)
+        addLogView(views, savedInstanceState)
         // The receiver only gets broadcasts sent with exactly this action string through the local
         // broadcast manager.
         LocalBroadcastManager.getInstance(this).registerReceiver(closeReceiver, IntentFilter("ACTION_CLOSE_TEST_MODE"))
     }
 
-    private fun addLogView(views: ConstraintLayout) {
+    private fun addLogView(views: ConstraintLayout, savedInstanceState: Bundle?) {
         // The log view is added only when AdLogger.forceLogging is set. Its text comes from the
         // TEST_MODE_LOG intent extra, and an absent extra leaves it empty.
         if (AdLogger.forceLogging) {
-            val logTextView = TextView(this).apply {
+            val scrollView = BoundedScrollView(
+                this, resources.displayMetrics.heightPixels / LOG_HEIGHT_DIVISOR
+            ).apply {
+                layoutParams = ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            }
+            val textView = TextView(this).apply {
                 layoutParams = ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT
@@ -126,14 +151,63 @@
                 setPadding((5 * padding), padding, padding, padding)
 
                 setOnClickListener {
-                    // The log view removes itself and then closes the activity through the base
-                    // finish, with the transition cleared right after.
-                    views.removeView(this)
+                    // The log goes away with its scroll view, and the activity then closes through
+                    // the base finish, with the transition cleared right after.
+                    views.removeView(scrollView)
                     super@TestModeActivity.finish()
                     overridePendingTransition(0, 0)
                 }
+                setOnLongClickListener { copyLog(text) }
             }
-            views.addView(logTextView)
+            scrollView.addView(textView)
+            views.addView(scrollView)
+            logTextView = textView
+            logScrollView = scrollView
+            restoreLogPosition(textView, scrollView, savedInstanceState?.getInt(STATE_LOG_OFFSET) ?: 0)
+        }
+    }
+
+    private fun copyLog(log: CharSequence): Boolean {
+        // An empty log must not replace what is on the clipboard; false leaves the press unhandled.
+        if (log.isEmpty()) return false
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText("TEST_MODE_LOG", log))
+        Toast.makeText(this, "Log copied", Toast.LENGTH_SHORT).show()
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val textView = logTextView ?: return
+        val scrollView = logScrollView ?: return
+        val layout = textView.layout ?: return
+        // A character is saved, not a pixel offset, because lines wrap differently at another width.
+        val topLine = layout.getLineForVertical(scrollView.scrollY - textView.totalPaddingTop)
+        outState.putInt(STATE_LOG_OFFSET, layout.getLineStart(topLine))
+    }
+
+    private fun restoreLogPosition(textView: TextView, scrollView: ScrollView, offset: Int) {
+        if (offset <= 0) return
+        // Posted because the text has no layout until the first layout pass is done.
+        scrollView.post {
+            val layout = textView.layout ?: return@post
+            val line = layout.getLineForOffset(offset)
+            scrollView.scrollTo(0, layout.getLineTop(line) + textView.totalPaddingTop)
+        }
+    }
+
+    /**
+     * A scroll view that wraps its content but never grows taller than maxHeightPx.
+     */
+    private class BoundedScrollView(context: Context, private val maxHeightPx: Int) : ScrollView(context) {
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            // An unspecified height carries no usable size, so only the limit counts then.
+            val limit = if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+                maxHeightPx
+            } else {
+                minOf(MeasureSpec.getSize(heightMeasureSpec), maxHeightPx)
+            }
+            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST))
         }
     }
 }
